The code that looks for keyboard input views is harder to read than it should be. traverseViewGroup casts the same view to ViewGroup again and again, fetches a child it already holds a second time, and nests its work between two separate "return 0" paths. Both lifecycle callbacks then repeat the same content-view lookup and keep a count in a local, only to ask whether it is above zero. Please make the walk read plainly and let the callbacks state the yes-or-no question they are asking. traverseViewGroup stays public with the same results, and tracking behaviour must not change.

traverseViewGroup answers a simple question, how many descendants implement KeyboardInputListener, but its shape hides that. It returns 0 for null on one line, opens an instanceof branch that holds all the real work, and returns 0 again in the else. Inside the branch there is never a variable of type ViewGroup, so the cast of targetView is spelled out for the loop bound, for fetching the child, and once more for the recursive call, even though that child is already in the local named child.

The callers have a related awkwardness. onActivityResumed and onActivityDestroyed each look up android.R.id.content, pass it to the walk, store the result in targetCount and use it only in a comparison with zero. Neither cares whether the number is one or five. The reader has to work out from the comparison that the count stands for a yes or no, and has to do it twice, with the same lookup expression written out in both places.

For the walk I want a guard at the top and one cast. If targetView is not a ViewGroup, the method returns 0. An instanceof test is false for null, so that single guard covers both of the present zero paths and the separate null line has no job left. After it, a local called group serves the loop bound and the child lookup. The recursive call can take child directly, and the check around it can go, because a child that is not a group meets the same guard and adds 0. That costs one trivial extra call per leaf view, which is a fair price for a flatter loop. A short comment there keeps the next reader from putting the check back.

For the callers I want a small private method, hasKeyboardInput, that takes the activity and returns whether the count under its content view is above zero. An alternative is a second recursive search that stops at the first match. It saves some visits on large trees, but it leaves two walks that must agree on what counts as a keyboard input view. Turning traverseViewGroup itself into a boolean method is worse: it is public and returns an int, so other code may rely on that. Building the question on top of the existing count keeps one definition of a match.

Take a content view with two children: a plain view that implements KeyboardInputListener, and a layout that holds one more such view and one ordinary label. Today the first child raises count to 1 and is skipped by the group check, the layout is not a listener but its recursion returns 1, and the result is 2. With the new body the first child raises count to 1 and its recursive call adds 0, the layout adds 1, and the result is again 2. Both callbacks see 2 > 0 today and get true from hasKeyboardInput afterwards.

The edges hold as well. A null argument gives 0 now through the first line and gives 0 later through the guard. A lone view that implements KeyboardInputListener but is not a group also gives 0 both ways, since the passed view itself is never counted. A child that is both a listener and a group still adds one for itself plus whatever lies beneath it. The method's comment already describes all of this, so it stays true without rewording.

In onActivityDestroyed I keep the order of the condition: the search first, then the comparison of decorView with peekDecorView. Testing the cheap comparison first is tempting, but findViewById on an activity probably creates the decor view when there is none, so swapping the two could alter what peekDecorView returns in an odd case. That is not worth risking in a readability change. In onActivityResumed the early return for an already tracked decorView still comes before any search.

SystemUiController only constructs LifecycleCallbacks and passes it a listener through setKeyboardListener, so nothing there has to move. A test should pin the counts for null, a non-group view, an empty group, the two-child tree above with result 2, and a group whose only child is a listener that is itself a group with a listener inside, also 2. On the lifecycle side, it is worth checking that resuming an activity without such views leaves getDecorView null, and that destroying the tracked one clears it.

@@ -49,22 +49,20 @@
      * listener and a group is counted once, and its own descendants are added.
      */
     public int traverseViewGroup(View targetView) {
-        if (targetView == null) return 0;
-        if (targetView instanceof ViewGroup) {
-            int count = 0;
-            for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
-                View child = ((ViewGroup) targetView).getChildAt(i);
-                if (child instanceof KeyboardInputListener) {
-                    count ++;
-                }
-                if (child instanceof ViewGroup) {
-                    count += traverseViewGroup(((ViewGroup) targetView).getChildAt(i));
-                }
-            }
-            return count;
-        } else {
+        if (!(targetView instanceof ViewGroup)) {
             return 0;
         }
+        ViewGroup group = (ViewGroup) targetView;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof KeyboardInputListener) {
+                count++;
+            }
+            // A child that is not a group adds 0 here.
+            count += traverseViewGroup(child);
+        }
+        return count;
     }
 
     /**
@@ -111,6 +109,14 @@
         }
     };
 
+    /**
+     * Tells whether at least one view under the activity's content view implements
+     * KeyboardInputListener.
+     */
+    private boolean hasKeyboardInput(Activity activity) {
+        return traverseViewGroup(activity.findViewById(android.R.id.content)) > 0;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
@@ -128,9 +134,7 @@
         if (decorView != null) {
             return;
         }
-        int targetCount = traverseViewGroup(activity.findViewById(android.R.id.content));
-
-        if (targetCount > 0) {
+        if (hasKeyboardInput(activity)) {
             decorView = activity.getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
@@ -154,8 +158,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // References are cleared only when the destroyed activity itself holds listener views, so
         // destroying an unrelated activity keeps tracking alive.
-        int targetCount = traverseViewGroup(activity.findViewById(android.R.id.content));
-        if (targetCount > 0 && decorView == activity.getWindow().peekDecorView()) {
+        if (hasKeyboardInput(activity) && decorView == activity.getWindow().peekDecorView()) {
             if (decorView != null) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
